The path bar shows wrong folders when the current path does not lie under the base path. With base /storage/emulated/0, a longer path on another volume gives an item cut from the middle of a folder name, and tapping it reports a folder that was never part of the path. A shorter one shows only the root. Any path outside the base should appear folder by folder from the root, without the base's label, and going up should follow those folders. A trailing separator on either path should not matter. Paths under the base keep today's row.

The row is built in showPath from two strings, the current path and the base, and the present code relates them by length alone. If the path is shorter than the base, it collapses to the root. Otherwise it takes path.substring(base.length()) and treats the remainder as folders below the base. Nothing checks that the path actually begins with the base, so the cut is only meaningful when the caller happens to pass a path that does.

A concrete case shows the damage. The base /storage/emulated/0 has 19 characters and /storage/sdcard1/Music has 22. The length test passes, the substring is "sic", and with a root label the row becomes the root item, the label tagged with the base, and an item reading sic tagged /storage/emulated/0/sic. The tag is what the click listener receives, so a tap asks for a folder nobody named. That is worse than a cosmetic slip, because the bar is a navigation control.

The shorter case fails differently. With the same base, /storage/sdcard1 has 16 characters, so the length test sends it to the branch that shows only the root and sets currentPath to the separator. Two folders on the same card therefore behave in unrelated ways depending on how long their names are. Length is simply the wrong question; what matters is whether one path contains the other.

A plain startsWith is not quite enough either. /storage/emulated/01 starts with /storage/emulated/0 as text, yet it is a sibling folder. Today it yields an item reading 1 with the tag /storage/emulated/0/1. So the rule I want is that the path begins with the base and that the base then ends at a folder boundary: the two are equal, or the next character is a separator. An empty base contains everything, which keeps the existing meaning of passing no base.

There is a related flaw in the order of operations. The length comparison happens before the trailing separators are trimmed. A base of /storage/emulated/0/ and a path of /storage/emulated/0 name the same folder, but 19 is less than 20, so the row collapses to the root. Trimming both strings first and comparing afterwards removes this without a special case. I keep trimming exactly one separator, as the present code does, because normalising odd paths further is a separate question.

Next I have to decide what an outside path should look like. The cheapest answer is to send it to the root branch, as short paths are sent now. I reject that because currentPath would then claim to be the separator while the user is somewhere else. StorageFragment passes getCurrentPath to its scroll position saving, so a false value there probably files the position under the wrong folder. Showing the real folders from the root keeps the bar honest and every item tappable.

For such a path the base becomes empty, so each tag grows from the root: /storage, /storage/sdcard1, /storage/sdcard1/Music. The label has to go as well. It stands for the base, and placing it in front of folders that are not below the base would say something untrue. A caller that deliberately passes an empty base together with a label is a different situation, since every path is inside an empty base, and that row keeps its label with the empty tag it has now.

I also want to separate deciding what the row contains from inflating views. The present method does both in one nested block, which is how the arithmetic came to be hard to see. A small value holding a label and a path, and a static method that returns the list of them, let showPath reduce to choosing the base and adding one view per entry. Because that method needs only strings and a list, the entries can be checked without a layout or a Context.

While moving the loop I drop one branch. It compares the growing path with the base after a separator and a part have been appended, so the two can never be equal and the label is never used there. The label for the base level comes from the separate item before the loop, and that one stays. The check for a remainder consisting only of a separator also turns into a simpler one: after removing a leading separator, an empty remainder means there is nothing more to show.

getParentPath needs to follow the same rule. It currently returns an empty string when the path does not contain the base anywhere, so for /storage/sdcard1/Music with the base above there is no level up at all. Once showPath stores an empty base for outside paths, the parent comes out as /storage/sdcard1. I replace the contains test with the same containment check, so the row and the parent cannot disagree about what being below the base means.

One boundary stays as it is on purpose. For a top level folder such as /storage with an empty base, the last separator is at index 0, so the parent is an empty string rather than the separator. That is already what an empty base gives, and callers probably treat the empty answer as the end of the way up. Outside paths inherit it, and I state it in the method's comment instead of altering it.

hasRootLabel should now describe what was really shown. Inside the base it depends on the label, as before. For an outside path the label is dropped first, so the flag is false, and for the root it is false too, where getParentPath returns early and never reads it. At the base itself with a label the parent is still the separator, and without one it is still empty.

The signature of showPath and the public fields stay untouched, so the existing call with initialPath, rootPath, pathName and false compiles and gives the same row whenever the path is under the base. With /storage/emulated/0/Music/Pop, the entries after the root are the label, Music and Pop, tagged with the base, /storage/emulated/0/Music and /storage/emulated/0/Music/Pop under both the present and the new lines. What a caller can notice is confined to outside paths and to a base carrying a trailing separator the path lacks. For a short outside path, getCurrentPath now returns the path instead of the separator.

Tests should pin down the containment rule with an equal path, a child, the 0 and 01 siblings, an ancestor such as /storage, and an empty base. The entry list deserves checks on labels and paths together, since a right label with a wrong tag is the failure that hurts. On the holder itself I would check the sdcard1 example for the row, getCurrentPath and getParentPath, then the trailing separator pair, and finally a null base, which has to keep behaving as an empty one.

@@ -19,11 +19,26 @@
 import com.airmore.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathBarHolder implements View.OnClickListener {
 
     public interface PathClickListener {
         void onPathClick(String path);
+    }
+
+    /**
+     * One entry of the row: the text it shows and the full path it stands for.
+     */
+    static class PathItem {
+        final String label;
+        final String path;
+
+        PathItem(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
     }
 
     public RelativeLayout pathBar;
@@ -31,6 +46,10 @@
     public LinearLayout pathContainer;
 
     private String rootPath;
+    /**
+     * The folder the shown row starts from. Empty when the path lies outside the base that was
+     * passed to showPath, so the row starts from the root instead.
+     */
     private String basePath = "";
     private String currentPath = "";
     /**
@@ -78,8 +97,8 @@
      * 显示路径
      * @param context 上下文
      * @param path 当前路径
-     * @param base 基础路径
-     * @param rootLabel 根目录标签
+     * @param base 基础路径，当前路径不在其下时从根目录逐级显示
+     * @param rootLabel 根目录标签，当前路径不在基础路径下时不显示
      * @param isLastItem 是否使用竖线分隔符
      */
     public void showPath(Context context, String path, String base, String rootLabel, boolean isLastItem) {
@@ -90,56 +109,27 @@
         String separator = File.separator;
         View rootView = createPathItem(context, displayRootPath, separator, true, isLastItem);
         pathContainer.addView(rootView);
-        hasRootLabel = !TextUtils.isEmpty(rootLabel);
-
-        if (base == null) {
-            base = "";
-        }
-
-        // Empty or separator-only paths, and paths shorter than base, collapse to the root. In
-        // that case basePath becomes empty, currentPath becomes the separator, and only the root
-        // item is shown.
-        if (TextUtils.isEmpty(path) || separator.equals(path) || path.length() < base.length()) {
+
+        // Empty or separator-only paths stand for the root, so only the root item is shown.
+        if (TextUtils.isEmpty(path) || separator.equals(path)) {
             basePath = "";
             currentPath = separator;
+            hasRootLabel = false;
         } else {
-            // Trailing separators are trimmed from both, so the substring and parent logic see
-            // consistent ends.
-            if (base.endsWith(separator)) {
-                base = base.substring(0, base.length() - 1);
-            }
-            if (path.endsWith(separator)) {
-                path = path.substring(0, path.length() - 1);
+            // Trailing separators are trimmed from both before they are compared, so the same
+            // folder matches however it is written.
+            path = trimSeparator(path);
+            base = base == null ? "" : trimSeparator(base);
+            if (!isInside(path, base)) {
+                // The label names the base, so it has no place in a row that starts at the root.
+                base = "";
+                rootLabel = null;
             }
             basePath = base;
             currentPath = path;
-
-            String currentPathBuilder = base;
-            if (hasRootLabel) {
-                View labelView = createPathItem(context, rootLabel, base, false, isLastItem);
-                pathContainer.addView(labelView);
-            }
-
-            // For example, with base /storage/emulated/0, path /storage/emulated/0/Music/Pop and a
-            // root label, the row is: / (tag /), the label (tag the base), Music (tag
-            // /storage/emulated/0/Music), and Pop (tag /storage/emulated/0/Music/Pop). Each part's
-            // tag is built by appending to the base.
-            String relativePath = path.substring(base.length());
-            if (!TextUtils.isEmpty(relativePath) && !relativePath.equals(separator)) {
-                if (relativePath.startsWith(separator)) {
-                    relativePath = relativePath.substring(1);
-                }
-                String[] parts = relativePath.split(separator);
-                for (String part : parts) {
-                    currentPathBuilder += File.separator + part;
-                    View itemView;
-                    if (currentPathBuilder.equals(base) && !TextUtils.isEmpty(rootLabel)) {
-                        itemView = createPathItem(context, rootLabel, currentPathBuilder, false, isLastItem);
-                    } else {
-                        itemView = createPathItem(context, part, currentPathBuilder, false, isLastItem);
-                    }
-                    pathContainer.addView(itemView);
-                }
+            hasRootLabel = !TextUtils.isEmpty(rootLabel);
+            for (PathItem item : buildItems(path, base, rootLabel)) {
+                pathContainer.addView(createPathItem(context, item.label, item.path, false, isLastItem));
             }
         }
         // Posted so the scroll runs after the new items are laid out, leaving the deepest item in
@@ -151,6 +141,52 @@
         });
     }
 
+    /**
+     * Works out the entries that follow the root item. The path must lie inside the base, and
+     * neither may end with a separator.
+     *
+     * For example, with base /storage/emulated/0, path /storage/emulated/0/Music/Pop and a label,
+     * the entries are: the label (path the base), Music (path /storage/emulated/0/Music), and Pop
+     * (path /storage/emulated/0/Music/Pop).
+     */
+    static List<PathItem> buildItems(String path, String base, String baseLabel) {
+        List<PathItem> items = new ArrayList<PathItem>();
+        if (baseLabel != null && !baseLabel.isEmpty()) {
+            items.add(new PathItem(baseLabel, base));
+        }
+
+        String relativePath = path.substring(base.length());
+        if (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.isEmpty()) {
+            return items;
+        }
+
+        String itemPath = base;
+        for (String part : relativePath.split(File.separator)) {
+            itemPath += File.separator + part;
+            items.add(new PathItem(part, itemPath));
+        }
+        return items;
+    }
+
+    /**
+     * Whether path is the base itself or lies below it. The base has to end at a folder boundary,
+     * so /storage/emulated/01 is not inside /storage/emulated/0. An empty base contains every path.
+     */
+    static boolean isInside(String path, String base) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return base.isEmpty() || path.length() == base.length()
+                || path.startsWith(File.separator, base.length());
+    }
+
+    private static String trimSeparator(String path) {
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+    }
+
     public void initViews(View root) {
         pathBar = (RelativeLayout) ButterKnife.findById(root, R.id.rl_path_bar);
         scrollView = (HorizontalScrollView) ButterKnife.findById(pathBar, R.id.hsv_path);
@@ -164,20 +200,19 @@
     /**
      * For /storage/emulated/0/Music with that base this returns /storage/emulated/0. At the base
      * itself it returns the separator when a root label was shown, and an empty string otherwise;
-     * the root or an empty path also gives an empty string.
+     * the root or an empty path also gives an empty string. A path outside the base goes up folder
+     * by folder: /storage/sdcard1 gives /storage, and /storage gives an empty string.
      */
     public String getParentPath() {
         String path = currentPath;
         String base = basePath;
-        if (TextUtils.isEmpty(path) || File.separator.equals(path) || !path.contains(base)) {
+        if (TextUtils.isEmpty(path) || File.separator.equals(path) || !isInside(path, base)) {
             return "";
         }
         if (path.length() == base.length()) {
             return hasRootLabel ? File.separator : "";
         }
-        if (path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = trimSeparator(path);
         if (path.contains(File.separator)) {
             return path.substring(0, path.lastIndexOf(File.separator));
         }
